On the add-entry screen, income or expense can be chosen with the checkbox or with the 收入 and 支出 labels, but the two do not follow the same rules. Tapping 支出 keeps 宠付宝 selected although that method is refused for expenses, leaves the checkbox on income, and works even while the checkbox is locked to income. A payment code collected for one method also survives a switch to another. Both controls should always agree and obey the same restrictions, and a code should only accompany the choice it was collected for, so saved entries match the screen.

The screen has two ways to set the entry direction. One is the checkbox inOutCb, whose listener sets TYPE to 1 when unchecked and 2 when checked. The other is the pair of labels tv_income and tv_outcome, which swap their backgrounds and set TYPE themselves. Both write the same field, but only the checkbox listener carries the extra rule about payment methods. That split is the cause of the trouble.

The rule is that an expense cannot be paid through cfbPayTv. The cfbPayTv branch enforces it when the method is tapped: with TYPE at 2 it shows an alert and returns. The checkbox listener enforces it from the other side: if the submit label reads 下一步 when the box becomes checked, it greys all methods, sets payType to -1 and puts 提交 back. The tv_outcome branch does neither, so the order of taps decides whether the rule holds.

Take a concrete sequence. The user starts on income and taps cfbPayTv, so payType is 4 and the label is 下一步. Then they tap tv_outcome. Under the present lines TYPE becomes 2 and nothing else moves: payType is still 4 and the label still says 下一步. The entry is now an expense with the one method that the screen refuses for expenses. With the new code the same tap leaves TYPE at 2, payType at -1 and the label at 提交, exactly as the checkbox does today.

The second gap is that the controls drift apart. Tapping tv_outcome never touches inOutCb, so the box still shows income while TYPE says expense. Checking the box, in turn, never repaints the two labels. Whichever control the user looks at may be wrong, and since TYPE is what counts, a visible mismatch is a wrong entry waiting to happen.

The third gap concerns the income lock. Picking the project 快捷记账 makes inOutCb unclickable and forces TYPE to 1, which plainly means that only income is allowed there. The tv_outcome branch does not look at that state, so one tap sets TYPE to 2 anyway. I want the label to respect the lock, and the clickable flag of the checkbox is already how the screen records it, so testing isClickable avoids a second flag that could fall out of step.

The last gap is auth_code. Its own comment says that it is not cleared after a submit. Suppose a code "123" is collected for payType 4, the save does not go through and the screen stays open, as it probably does on failure. The user then taps cashTv. Today payType becomes 0 and the label 提交, but auth_code is still "123" and goes out with a cash entry. After the change, choosing cash empties it, so the cash entry carries an empty code.

I could patch each branch: copy the reset block into tv_outcome, and add an assignment to auth_code in all five payment branches plus the listener. That would work today, but it repeats the pattern that produced the problem, where every branch has to remember every related field. So I prefer one method for changing the direction and one for changing the payment method, with every tap going through them.

selectEntryType sets TYPE, paints both labels, sets the checkbox, and drops payType 4 when the direction is expense. selectPayType greys everything through ResetTextColor, records the code of the method, empties auth_code, highlights the chosen view and sets the submit label. A value of -1 matches no highlight, so the same method also serves as the way to clear the choice. changeText then has no job left, because the label follows from the method.

Setting the checkbox from selectEntryType needs a moment of thought, because the checkbox listener calls selectEntryType as well. CompoundButton only notifies its listener when the checked state really changes, and it stores the new state before notifying. A tap on tv_outcome therefore causes one nested call with the same value 2, and inside that call setChecked(true) does nothing. When the user taps the box itself, the state is already right and there is no nesting at all. Running the method twice with the same value is harmless.

The condition for dropping the method changes from comparing the label text to checking payType against 4. For the checkbox path these are the same thing: the cfbPayTv branch sets 下一步 and 4 together, and the other four methods call changeText and store 0 to 3. Testing the number is steadier than testing a button caption. The other direction stays gentle: moving to income never clears a method, and moving to expense with cash, POS, aliPayTv or wxPayTv selected keeps that choice.

The picker callback needs a small adjustment too. For 快捷记账 it sets TYPE to 1 and unchecks the box, which would leave the labels painted as expense if the user had tapped tv_outcome before. Going through selectEntryType(1) repaints them as well. The setClickable(false) line stays ahead of it, and the lock does not interfere, because setChecked works regardless of whether the view accepts taps.

For a locked screen I considered showing an alert when tv_outcome is tapped. The checkbox itself simply ignores taps while it is locked, so I keep the label just as quiet and add no new text. The tv_income branch needs no check, since income is always allowed. The existing alert for choosing cfbPayTv on an expense stays where it is, before any state changes, so a refused tap leaves the current method alone.

Nothing changes for the screens that open this one: they call startAddAccountActivityForResult with an activity, a null book and a request code, and that signature and its result are untouched. The numeric codes for type and payment method also keep their meaning, since the server presumably relies on them. What a user does notice is that the labels and the checkbox now move together, and that tapping 支出 may require picking a method again.

A test should pin down the sequences more than the single taps. Choosing cfbPayTv and then tv_outcome must give TYPE 2, payType -1, a checked box and the label 提交. Choosing cash and then tv_outcome must keep payType 0. With the box locked, tv_outcome must leave TYPE at 1. A code collected for cfbPayTv must be empty after any other method is chosen, and also after the switch to expense, whichever control makes that switch.

@@ -2,7 +2,8 @@
  * Collects one bookkeeping entry (project, date, income or expense, amount, note and a payment
  * method) and hands it to the presenter as a parameter map. initData asks the presenter for
  * projects and wires the click handlers. onGetAllProjectSuccess fills in a default project, and
- * onClick keeps TYPE, payType and the submit button's label in step with each other. When the
+ * selectEntryType and selectPayType keep TYPE, payType, auth_code, the income/expense controls and
+ * the submit button's label in step with each other. When the
  * label reads "下一步", a submit first gets an auth_code, from an input dialog on pads or from
  * BkbPaymentCodeActivity through onActivityResult, and only then calls addBookkeeping. A "kuaijie"
  * intent extra locks the screen to income under the "快捷记账" project and changes where the user goes
@@ -115,8 +116,9 @@
 	private List<Project2> projectList;
 	private BasePopupView selectProjectPopupView;
 	/**
-	 * Payment code sent as auth_code. It stays empty unless the "下一步" path fills it in, and it is
-	 * not cleared after a submit.
+	 * Payment code sent as auth_code. It stays empty unless the "下一步" path fills it in, and
+	 * selectPayType empties it again, so a code never outlives the payment choice it was
+	 * collected for.
 	 */
 	private String auth_code = "";
 	/**
@@ -170,21 +172,7 @@
 		inOutCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					TYPE = 1;
-
-				}else{
-					// A "下一步" label means cfbPayTv is selected, and the cfbPayTv branch refuses
-					// that method for expenses. Switching to expense therefore clears the payment
-					// choice (payType -1) and restores "提交", so the user must pick a method again.
-					if("下一步".equals(tvAddBill.getText().toString())){
-						ResetTextColor();
-						payType = -1;
-						tvAddBill.setText("提交");
-					}
-
-					TYPE = 2;
-				}
+				selectEntryType(isChecked ? 2 : 1);
 			}
 		});
 		// Quick mode: the income/expense box and the project picker stop responding, and TYPE is
@@ -261,8 +249,7 @@
 								// box again.
 								if("快捷记账".equals(content)){
 									inOutCb.setClickable(false);
-									TYPE = 1;
-									inOutCb.setChecked(false);
+									selectEntryType(1);
 								}else{
 									inOutCb.setClickable(true);
 								}
@@ -277,41 +264,24 @@
 				break;
 			}
 			case R.id.posTv:
-				// Each payment branch checks the type first, greys all options through
-				// ResetTextColor, highlights the tapped one and records its payType code.
+				// Each payment branch checks the type first and leaves the rest to selectPayType.
 				if (!isInExType()) return;
 //				POS机
-				ResetTextColor();
-				posTv.setTextColor(Color.BLACK);
-				posTv.setCompoundDrawables(null,setBounds(getDrawable(R.mipmap.settle_pos)),null,null);
-				changeText();
-				payType = 3;
+				selectPayType(3);
 				break;
 			case R.id.cashTv:
 				if (!isInExType()) return;
 //				现金
-				ResetTextColor();
-				cashTv.setTextColor(Color.BLACK);
-				cashTv.setCompoundDrawables(null,setBounds(getDrawable(R.mipmap.settle_xj)),null,null);
-				changeText();
-				payType = 0;
+				selectPayType(0);
 				break;
 			case R.id.aliPayTv:
 				if (!isInExType()) return;
 //				支付宝
-				ResetTextColor();
-				aliPayTv.setTextColor(Color.BLACK);
-				aliPayTv.setCompoundDrawables(null,setBounds(getDrawable(R.mipmap.settle_zfb)),null,null);
-				changeText();
-				payType = 1;
+				selectPayType(1);
 				break;
 			case R.id.wxPayTv:
 				if (!isInExType()) return;
-				ResetTextColor();
-				wxPayTv.setTextColor(Color.BLACK);
-				wxPayTv.setCompoundDrawables(null,setBounds(getDrawable(R.mipmap.settle_wx)),null,null);
-				changeText();
-				payType = 2;
+				selectPayType(2);
 				break;
 			case R.id.cfbPayTv:
 				if (!isInExType()) return;
@@ -321,13 +291,7 @@
 					return;
 				}
 
-				ResetTextColor();
-				cfbPayTv.setTextColor(Color.BLACK);
-				cfbPayTv.setCompoundDrawables(null,setBounds(getDrawable(R.mipmap.settle_cfb)),null,null);
-				// The "下一步" label sends the next submit tap through the payment code step instead
-				// of posting at once.
-				tvAddBill.setText("下一步");
-				payType = 4;
+				selectPayType(4);
 				break;
 			case R.id.tv_add_bill: {
 				// The checks run in order (type, amount, payment method); the first one that fails
@@ -373,16 +337,15 @@
 			}
 			case R.id.tv_income: {
 //				收入
-				tv_income.setBackgroundResource(R.drawable.new_common_bg_stroke_income2);
-				tv_outcome.setBackgroundResource(R.drawable.new_common_bg_stroke_outcome1);
-				TYPE = 1;
+				selectEntryType(1);
 				break;
 			}
 			case R.id.tv_outcome: {
 //				支出
-				tv_income.setBackgroundResource(R.drawable.new_common_bg_stroke_income1);
-				tv_outcome.setBackgroundResource(R.drawable.new_common_bg_stroke_outcome2);
-				TYPE = 2;
+				// An unclickable box means the entry is locked to income, so this tap is ignored
+				// just as a tap on the box would be.
+				if (!inOutCb.isClickable()) return;
+				selectEntryType(2);
 				break;
 			}
 		}
@@ -423,11 +386,61 @@
 	}
 
 	/**
-	 * Restores the direct-submit label, which leaves the payment code path that cfbPayTv turned
-	 * on.
-	 */
-	private void changeText() {
-		tvAddBill.setText("提交");
+	 * Switches the entry to income (1) or expense (2) and brings the checkbox and the two labels
+	 * in line with it. cfbPayTv is not allowed for expenses, so switching to expense while it is
+	 * selected clears the payment choice and the user must pick a method again.
+	 */
+	private void selectEntryType(int type) {
+		boolean isOutcome = type == 2;
+		TYPE = type;
+		tv_income.setBackgroundResource(isOutcome
+				? R.drawable.new_common_bg_stroke_income1 : R.drawable.new_common_bg_stroke_income2);
+		tv_outcome.setBackgroundResource(isOutcome
+				? R.drawable.new_common_bg_stroke_outcome2 : R.drawable.new_common_bg_stroke_outcome1);
+		// The box calls its listener only when its state really changes, so the call back into
+		// this method ends after one round.
+		inOutCb.setChecked(isOutcome);
+		if (isOutcome && payType == 4) {
+			selectPayType(-1);
+		}
+	}
+
+	/**
+	 * Records the payment method, highlights only its view and sets the matching submit label; -1
+	 * clears the choice. A payment code collected for an earlier choice is dropped.
+	 */
+	private void selectPayType(int type) {
+		ResetTextColor();
+		payType = type;
+		auth_code = "";
+		switch (type) {
+			case 0:
+				highlightPayType(cashTv, R.mipmap.settle_xj);
+				break;
+			case 1:
+				highlightPayType(aliPayTv, R.mipmap.settle_zfb);
+				break;
+			case 2:
+				highlightPayType(wxPayTv, R.mipmap.settle_wx);
+				break;
+			case 3:
+				highlightPayType(posTv, R.mipmap.settle_pos);
+				break;
+			case 4:
+				highlightPayType(cfbPayTv, R.mipmap.settle_cfb);
+				break;
+		}
+		// The "下一步" label sends the next submit tap through the payment code step instead of
+		// posting at once.
+		tvAddBill.setText(type == 4 ? "下一步" : "提交");
+	}
+
+	/**
+	 * Shows one payment option as selected, with black text and its coloured icon.
+	 */
+	private void highlightPayType(TextView payTv, int iconRes) {
+		payTv.setTextColor(Color.BLACK);
+		payTv.setCompoundDrawables(null,setBounds(getDrawable(iconRes)),null,null);
 	}
 
 	/**
